The grade time table list cannot hand a clicked row back to its caller. The adapter reports a null item and an id of 0 for every position. So a click listener, or anything that asks the list view for the item at a position, gets nothing useful. Every screen that uses the adapter has to keep its own copy of the list and index into it. The adapter should return the row's title as its item, give each row a distinct id, find the position of a given title, and hand back the full time table entry for a position.

The adapter extends ArrayAdapter<String> but passes no objects to the base constructor. All of its data lives in the private values list of GradeTimeTableDetailsNew. getCount is overridden to return values.size(), and getView reads values.get(position).getTitle() into the seventtitle text view. The other accessors were never brought in line with that. getItem casts null to String and returns it, and getItemId returns 0 for every row. The header comment admits the result: a caller that needs the clicked entry must read it from its own list by position.

The practical cost shows up in the list view's standard paths. getItemAtPosition goes through the adapter's getItem, so it yields null for every row. The id handed to an item click listener comes from getItemId, so it is 0 for every row. getPosition is not overridden, so it falls through to the base class. That probably searches the empty internal object list and answers -1 for any title. The adapter is built in TimeTable from gtd and dbhelper. That screen therefore probably holds on to gtd only to resolve clicks.

The fix follows from what the adapter already knows. Since the generic type is String and the row shows the title, getItem should return values.get(position).getTitle(). That keeps the declared item type honest without changing the base class or the constructor signatures the caller relies on. getItemId should return the position. Positions are distinct within the list, and the adapter has no other stable key. I leave hasStableIds at its default of false, because the id says nothing once the list changes. getPosition(String) gets an override that walks values and compares titles, returning -1 when nothing matches, just as the base contract does.

A title string alone is often not enough for a click handler, which may need the whole time table record. I add one public method, getEntry(int), that returns values.get(position). getView then uses it, so the row and the accessor read the entry the same way. I considered switching the base type to ArrayAdapter<GradeTimeTableDetailsNew> so that getItem could return the entry directly. That would change the adapter's type and could break any code that treats it as a String adapter. A separate typed accessor adds the ability without disturbing that.

Take values with titles "Monday" and "Tuesday". Today getItem(1) is null, getItemId(1) is 0, and getPosition("Tuesday") probably gives -1. After the change, getItem(1) is "Tuesday", getItemId(1) is 1, getPosition("Tuesday") is 1, and getEntry(1) is the second GradeTimeTableDetailsNew in the list. getPosition("Friday") is -1 in both cases.

For edge cases, getPosition compares in a null-safe way. A null argument matches an entry whose getTitle() is null, and otherwise it uses equals on the argument. With duplicate titles it returns the first match, like indexOf. getItem and getEntry use values.get(position) without a bounds check, as getView already does. An out-of-range position throws IndexOutOfBoundsException, which is what the list view's own range makes unlikely. Nothing here touches convertView handling, the inflated layout or the unused srightImage lookup.

The header comment's last sentence becomes false, so I rewrite it to say what getItem, getItemId and getPosition now return, and that getEntry gives back the whole entry. The constructors, getCount, getItemViewType and the row layout stay as they are. The construction call in TimeTable compiles and behaves exactly as before. The visible differences for callers are a non-null item from getItem, ids that follow the position, a working getPosition, and the new getEntry.

A test should build the adapter over two or three entries with known titles. It should assert that getItem matches each title and getItemId matches each position. It should check that getPosition finds existing titles and returns -1 for a missing one. It should check that getEntry returns the same instances that were passed in. One case with a repeated title should confirm that the first index wins.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GradeTimeTableDetailsNew to rows that show each item's title. The ArrayAdapter
  * base is given no objects, so the row count comes only from the overridden getCount over values.
- * getItem returns null and getItemId returns 0, so a caller needing the clicked entry must read it
- * from its own list by position.
+ * getItem returns the title at a position, getItemId returns the position itself, getPosition finds
+ * the first position whose title matches, and getEntry hands back the whole GradeTimeTableDetailsNew,
+ * so a click handler need not keep its own copy of the list.
  */
 package com.zenviren.kaushalya;
 
@@ -51,12 +52,28 @@
 		  
 		  @Override
 		  public String getItem(int position) {
-		  return (String) null;
+		  return values.get(position).getTitle();
 		  }
 		  
 		  @Override
 		  public long getItemId(int position) {
-		  return 0;
+		  // Positions are distinct within the list; ids are not stable across list changes.
+		  return position;
+		  }
+		  
+		  @Override
+		  public int getPosition(String item) {
+		  for (int i = 0; i < values.size(); i++) {
+			  String title = values.get(i).getTitle();
+			  if (item == null ? title == null : item.equals(title)) {
+				  return i;
+			  }
+		  }
+		  return -1;
+		  }
+		  
+		  public GradeTimeTableDetailsNew getEntry(int position) {
+		  return values.get(position);
 		  }
 		  
 		  @SuppressLint("NewApi")
@@ -71,7 +88,7 @@
 		  TextView seventTitle = (TextView) convertView.findViewById(R.id.seventtitle);
 		  ImageView srightImage = (ImageView)convertView.findViewById(R.id.srightImage);
 		  
-		  seventTitle.setText(values.get(position).getTitle());
+		  seventTitle.setText(getEntry(position).getTitle());
 		  return convertView;
 		  }
 
